PollingToolbarFragment.Builder keeps an event id that no caller can set and that every build overwrites, so it looks like an input when it is only derived from the component. Simplify this so the builder holds only real inputs, with the built fragment's ids unchanged.

The builder declares `eventId` beside `componentId`, `sessionId` and `liveStreamId`, as if all four were supplied from outside. In `build`, however, `eventId` is assigned from `ComponentHelper.getComponent(componentId)?.eventId`, or from null when `componentId` is null, and is then immediately copied to `fragment.eventId`. The value travels through mutable builder state for no benefit. The comment even has to explain that the result is also kept in the builder's own field. Since the field is private and reassigned on every build, a value left over from an earlier build never matters.

I want the derived value to be a return value instead of state. A small private function in `Builder` can take the stored `componentId`, return null early when it is missing, and otherwise return the component's `eventId`. `build` then consists of four plain assignments to the fragment. A local variable in `build` would also remove the field, but the null check, the lookup and the explanation of the null cases would still sit among the assignments. The explanation fits better as documentation on the function, without the sentence about the field, which stops being true.

With `componentId` 42 and a component whose `eventId` is 7, the present code stores 7 in the builder and then sets `fragment.eventId` to 7. The new code returns 7 and sets the same value. If `componentId` was never set, both skip `ComponentHelper` and give the fragment null. If 42 has no component, the safe call gives null both before and after. The local `val` for `componentId` has to stay in some form, because Kotlin does not smart-cast a mutable property to `Long`.

Callers chain `componentId(...)` and `sessionId(...)` on the builder, and those setters keep their signatures. A test should pin down the three cases above, plus one builder that is built twice with a different `componentId` each time, where each fragment must get the event id of its own component.

@@ -115,7 +115,6 @@
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
-        private var eventId: Long? = null
 
         /**
          * componentId must be non-null here, while sessionId and liveStreamId accept null.
@@ -145,15 +144,19 @@
             fragment.componentId = componentId
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
-            // The event is resolved from the stored component
-            val componentId = this.componentId
-            // eventId is null when componentId was never set or when ComponentHelper returns no
-            // component. In either case the list fragment later shows its error and backs out. The
-            // result is also kept in the builder's own eventId field.
-            eventId = if (componentId != null) ComponentHelper.getComponent(componentId)?.eventId else null
-            fragment.eventId = eventId
+            fragment.eventId = resolveEventId()
 
             return fragment
         }
+
+        /**
+         * Resolves the event from the stored component. The result is null when componentId was
+         * never set or when ComponentHelper returns no component. In either case the list fragment
+         * later shows its error and backs out.
+         */
+        private fun resolveEventId(): Long? {
+            val componentId = this.componentId ?: return null
+            return ComponentHelper.getComponent(componentId)?.eventId
+        }
     }
 }
